The GPS diagnostic screen is useless today: it closes itself as soon as it starts, shows no content, and nothing drives its clock or feeds it provider events. Make it a working screen that stays open and shows, in labelled rows, the clock, last fix and its offset, GPS availability, whether it is listening, and each provider's state and last status. It should refresh about once a second and listen only while visible, cope with a missing provider, and say plainly when there is no fix yet. The wake lock must be taken and released exactly once per visit.

The screen is meant to help someone find out why positions are missing or stale, but as it stands it cannot show anything. The very first statement in onStart is finish(), so the activity asks to be closed before it has even taken the wake lock. The initialize method, the obvious place for setting up content, has an empty body. Whatever the listener callbacks and clockUpdate know about formatting, the user never gets to see it.

Removing the early finish() alone would not be enough, and would in fact be worse. Since initialize assigns none of the text views, the first clock tick or provider event would call setText on a null reference. So the pieces have to arrive together: content, a running clock, a location subscription, and a lifecycle that starts and stops them in pairs.

For the content I build the rows in code inside initialize. A layout file would be the more usual Android choice, but this work is confined to one class, and the screen is only a list of label and value pairs. A small helper, addDiagnosticRow, creates a horizontal row, puts the label on the left and hands back the value view, which starts out as a dash. Nine calls fill the nine fields, and a ScrollView around the rows keeps them reachable on a small display or in landscape. This relies on the base class calling initialize during creation, before onStart, which is probably what the hook is for but is worth confirming on a device.

For the clock I use what is already in place: a Timer field and a Handler that turns any message into one clockUpdate. The timer task runs on its own thread and must not touch views, so it only sends an empty message and lets the handler do the drawing. A handler that reposts itself would also work and would save a thread, but it would leave the existing Timer field pointless. The first tick comes without delay and the next ones at one-second intervals, matching the resolution at which both the time and the offset are displayed.

Stopping the clock needs slightly more than cancelling the timer. A message may already be queued when onStop runs, so stopClock also removes pending messages. There is a tiny window in which the timer thread posts one more message after that. It does no harm, because the views still exist and one extra refresh of a hidden screen changes nothing that matters.

For the subscription I go to LocationManager directly. The application object probably offers its own registration, but I would have to check its signature and whether it filters or merges events. A diagnostic screen is better served by hearing the providers themselves. I pass zero for both the minimum interval and the minimum distance, so every fix that the platform delivers reaches the screen. That costs battery, which is acceptable because it happens only between onStart and onStop.

Not every device has both providers, and requesting updates from one that does not exist throws an IllegalArgumentException. So listenTo first looks the name up in getAllProviders and writes "not present" into that provider's row if it is missing. If the provider exists, its present state is written at once as "enabled" or "disabled". Otherwise the row would stay a dash until somebody happened to toggle the setting. A disabled provider is still subscribed to, because that is how the screen learns that it has been switched on.

The listening row is true when at least one provider accepted the subscription. I evaluate both calls into separate variables before combining them, since a short-circuiting condition around the calls themselves would skip the network provider whenever GPS succeeds. On the way out, stopListening removes the updates only if a subscription was made, and sets the row back to false.

The wake lock is the subtlest part. Today onStart acquires it once, while both onPause and onStop release it. On an ordinary visit that passes through pause and stop, the count is one acquire against two releases. Whether the application object tolerates the surplus release is something I would have to check, but depending on that is fragile: with a counted lock it could fail or take away a hold that belongs to another screen. The comment in onStop explains the second release by the early finish, and with that gone the reason goes as well.

I therefore pair onStart with onStop and drop the onPause override altogether, so the inherited pause handling runs as it is. Pairing resume with pause would be an alternative, but then a dialog lying over the screen would let the device sleep while the values are still partly visible. A start is matched by a stop in normal operation, so each visit gives one acquire and one release, and coming back from the background simply starts a new pair.

With the screen really running, one value in clockUpdate becomes misleading. The location time is 0 until a fix arrives, and the difference is computed from it regardless. Take a clock reading of 1700000010000 and no fix: the difference is -1700000010000, and the present line prints "-1700000010 s". That looks like a broken clock rather than a missing fix, which is the very case this screen is for. The new branch prints "no fix yet" instead.

Once a fix is there, the arithmetic does not change. With the same clock reading and a fix stamped 1700000004500, the difference is -5500 and the output is "-5 s", under the present lines and the new ones alike, because the integer division still truncates toward zero. If the user leaves and returns to the same activity instance, the old fix time is kept and the offset simply grows, which is honest. A recreated instance, for example after a rotation, starts again with "no fix yet" until the next fix.

Two limits remain. The subscription needs location permission; the application probably declares it already, but on platform versions where the user can revoke it the request would throw a SecurityException, and I do not handle that here. Also, recent platform versions no longer deliver provider status callbacks, so the two status rows would keep their dash there while the enabled state and the fixes continue to work.

A test should pin down the lifecycle first: after start the activity is not finishing, the lock has been acquired once, and after pause and stop it has been released once. Next, it should check that without a fix the offset row reads "no fix yet", and that a fix 5500 ms older than the clock reads "-5 s". A device with no network provider should show "not present" in that row and still listen to GPS. Finally, after stop no updates should be subscribed and the timer reference should be null, so that onDestroy, which guards against null, has nothing left to cancel.

@@ -2,8 +2,10 @@
  * Diagnostic screen for location providers. As a LocationListener, it writes the GPS and network
  * provider enable state, status codes and the time of the latest fix into text views. clockUpdate
  * runs whenever updateHandler receives a message; it shows the current time, the offset of the
- * last fix from it, and the app's GPS availability. The lifecycle methods pair the app's wake
- * lock: onStart finishes the screen and acquires the lock, and onPause and onStop release it.
+ * last fix from it, and the app's GPS availability. initialize builds the rows in code. While the
+ * screen is visible, a timer sends that message once per second and the location providers report
+ * to this listener: onStart starts both and acquires the app's wake lock, onStop stops both and
+ * releases it.
  * onDestroy cancels the timer and unregisters the listener from the app.
  */
 package de.jalmetix.main;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GPSTester 
 	extends RMActivity
@@ -43,12 +48,18 @@
 
 	/**
 	 * All three are milliseconds since the epoch. time_difference is the fix time minus the clock
-	 * time, so an older fix gives a negative value.
+	 * time, so an older fix gives a negative value. location_time stays 0 until the first fix.
 	 */
 	private long time_difference = 0;
 	private long location_time = 0;
 	private long current_time = 0;
 	
+    /** Time between two refreshes of the clock rows, in milliseconds. */
+    private static final long CLOCK_PERIOD = 1000;
+    
+    private LocationManager locationManager;
+    
+    /** Runs only between onStart and onStop, otherwise null. */
     private Timer clock;
     /**
      * Any message, whatever its content, triggers one clockUpdate. The Handler binds to the looper
@@ -65,14 +76,55 @@
 
 	
 	@Override
-	public void initialize(Bundle savedInstanceState) {}	
+	public void initialize(Bundle savedInstanceState) 
+	{
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		
+		f_clock = addDiagnosticRow(rows, "Clock");
+		f_location_time = addDiagnosticRow(rows, "Last fix");
+		f_diff_time = addDiagnosticRow(rows, "Fix offset");
+		f_gps_verfu = addDiagnosticRow(rows, "GPS available");
+		f_registered = addDiagnosticRow(rows, "Listening");
+		f_gps_provider_status = addDiagnosticRow(rows, "GPS provider");
+		f_last_gps_status = addDiagnosticRow(rows, "Last GPS status");
+		f_net_provider_status = addDiagnosticRow(rows, "Network provider");
+		f_last_net_status = addDiagnosticRow(rows, "Last network status");
+		
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(rows);
+		setContentView(scroller);
+	}
+	
+	
+	/**
+	 * Appends a row with the given label and returns the view for its value, which shows a dash
+	 * until something is known.
+	 */
+	private TextView addDiagnosticRow(LinearLayout rows, String label) 
+	{
+		TextView f_label = new TextView(this);
+		f_label.setText(label + ": ");
+		
+		TextView f_value = new TextView(this);
+		f_value.setText("-");
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(f_label);
+		row.addView(f_value);
+		rows.addView(row);
+		return f_value;
+	}
 	
 	
 	@Override
 	protected void onDestroy() 
 	{
-		// The timer may never have been created, hence the null check; clearing it afterwards
-		// drops the reference.
+		// onStop has normally stopped the timer already, and without an onStart it was never
+		// created, hence the null check.
 		if (clock != null)
 			clock.cancel();                
 		clock = null;
@@ -115,19 +167,73 @@
 	}
 
 
-	@Override
-	protected void onPause() 
-	{
-		// Balances the wake lock acquired in onStart.
-		ScarpedApp.getInstance().releaseWakeLock();
-		super.onPause();
+	private void startClock() 
+	{
+		clock = new Timer();
+		// The task runs on the timer's thread, so it leaves all view access to updateHandler.
+		clock.schedule(new TimerTask() 
+		{
+			@Override
+			public void run() 
+			{
+				updateHandler.sendEmptyMessage(0);
+			}
+		}, 0, CLOCK_PERIOD);
+	}
+
+
+	private void stopClock() 
+	{
+		if (clock != null)
+			clock.cancel();
+		clock = null;
+		updateHandler.removeMessages(0);
+	}
+
+
+	private void listenToProviders() 
+	{
+		// Both calls must run, even if the first one already succeeds.
+		boolean gps = listenTo(LocationManager.GPS_PROVIDER, f_gps_provider_status);
+		boolean net = listenTo(LocationManager.NETWORK_PROVIDER, f_net_provider_status);
+		registered = gps || net;
+		f_registered.setText(registered + "");
+	}
+
+
+	/**
+	 * Shows the current state of the provider and requests every fix from it. Returns false if the
+	 * device has no such provider. A disabled one is requested too, to learn when it is enabled.
+	 */
+	private boolean listenTo(String provider, TextView f_provider_status) 
+	{
+		if (!locationManager.getAllProviders().contains(provider))
+		{
+			f_provider_status.setText("not present");
+			return false;
+		}
+		
+		f_provider_status.setText(locationManager.isProviderEnabled(provider) ? "enabled" : "disabled");
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		return true;
+	}
+
+
+	private void stopListening() 
+	{
+		if (registered)
+			locationManager.removeUpdates(this);
+		registered = false;
+		f_registered.setText(registered + "");
 	}
 
 	
 	@Override
 	protected void onStart() 
 	{
-		finish();
+		// Everything started here, including the wake lock, is undone in onStop.
+		listenToProviders();
+		startClock();
 		
 		ScarpedApp.getInstance().acquireWakeLock();
 		super.onStart();
@@ -137,7 +243,10 @@
 	@Override
 	protected void onStop() 
 	{
-		// onStart finishes the screen, which may then stop without a pause.
+		stopClock();
+		stopListening();
+		
+		// Balances the wake lock acquired in onStart.
 		ScarpedApp.getInstance().releaseWakeLock();
 		super.onStop();
 	}
@@ -186,9 +295,13 @@
 		current_time = System.currentTimeMillis();
 		time_difference = location_time - current_time;
 		f_clock.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(current_time)));
-		// Integer division truncates toward zero: a fix 5500 ms older than the clock gives -5500 /
-		// 1000 = -5 s.
-		f_diff_time.setText("" + time_difference / 1000 + " s");
+		// Without a fix the difference would be the whole time since the epoch. Otherwise integer
+		// division truncates toward zero: a fix 5500 ms older than the clock gives -5500 / 1000 =
+		// -5 s.
+		if (location_time == 0)
+			f_diff_time.setText("no fix yet");
+		else
+			f_diff_time.setText("" + time_difference / 1000 + " s");
 		f_gps_verfu.setText(ScarpedApp.getInstance().isGpsAvailable() + "");
 		
 	}
